Muting or unmuting a member in a room gives no sign that anything is happening until the server answers. The request is a blocking call that can take a noticeable time on a slow network. Meanwhile the member screen stays fully interactive, so a second tap can start a second identical request, and the user may leave the screen thinking nothing happened. While the request is in flight, the screen should show a non-dismissable "submitting" indicator. The indicator should go away before the result toast appears and before the screen closes.

Right now `onPreExecute` is an empty override. Between `execute` and `onPostExecute` the task therefore gives the user nothing to look at. The actual work is `stub.updateUserStatus(builder.build())` on a blocking stub, running in `doInBackground`. Its duration depends entirely on the network and the server. Only when it returns does `showResult` toast either "操作成功" or the server's `errmsg`, and on success it finishes `RoomMemberActivity`.

The gap shows up as a concrete double-request problem. Take params with userid "42", roomid "r5", flag "1". The task sends status 0. If the user taps again before the reply, `RoomMemberActivity` probably builds the same map again. The local "Yr5_42" value is only rewritten after a reply with errno 0, so the second map most likely still carries flag "1". A second `UpdateUserStatusTask` then sends status 0 a second time. If both replies come back with errno 0, the user sees two toasts and `activity.finish()` runs twice. With a blocking indicator shown from `onPreExecute`, the same scenario produces one request, one toast and one finish. The second tap never reaches the screen while the dialog is up.

I am going to use an indeterminate `ProgressDialog`. It lives in `android.app`, which is part of the platform this class already builds on. It is deprecated on newer API levels but still works and needs no new dependency. There is a lighter alternative: disable the triggering view from here. That would mean reaching into the activity's layout from a task that currently only touches `channel`, `context`, `token` and `finish()`. I would rather not couple the task to view IDs. A modal dialog blocks every interaction on the screen at once, and it is owned entirely by the task.

The dialog is made non-cancelable, and it does not close on an outside touch. I considered letting the back key cancel the task. Cancelling with interruption could abort the blocking call after the server has already applied the new status but before `PrefsHelper.putConfigValue` records it. The local "Y<roomid>_<userid>" mark would then disagree with the server. Cancelling without interruption would let the call finish and write prefs, but it would skip `showResult`. The user would then get no feedback about a change that did happen. Neither is better than simply waiting, so waiting is what the dialog enforces.

For the dialog's context I use `activity` itself rather than `activity.context`. A dialog needs a window token. `RoomMemberActivity` is probably an `Activity` subclass, since it has `finish()` and constructs the task with `this`. The type of `activity.context` is not something I want to depend on for a window. For the same reason I skip showing the dialog when `activity.isFinishing()` is true, because showing a dialog on a finishing activity can throw. In that case the field stays null, and everything downstream treats null as "no dialog".

Dismissal goes through one small helper called at two points. The first is `onPostExecute`, before `showResult`, so the dialog is gone before the success path calls `activity.finish()`. Dismissing after finish would leak the dialog's window. The second is `onCancelled()`: nothing in the task cancels itself, but if the activity ever cancels it, the dialog must not stay on screen forever. I override the no-argument `onCancelled()`, because the result-taking variant calls it by default on the API levels that have it. The helper checks `isShowing()`. It also catches `IllegalArgumentException`, which is what `dismiss` throws when the activity's window was torn down underneath the dialog. It logs that through `Logger.logException("MemberActivity", ...)` like the existing catch does, and clears the field so a second call is a no-op.

The null-reply path needs a thought. When `updateUserStatus` returns null, because of an exception or an unparsable id, `showResult` still shows nothing, as today. The dialog, however, now closes in `onPostExecute` no matter what the reply is. So the user at least sees the screen come back. The comment above `reply = null` says that a null means `showResult` shows nothing. I extend it to say that the progress dialog still closes, so it stays accurate. The header comment says the task shows the outcome on the UI thread. I add that it also shows a progress dialog while the call runs.

No protocol or stored value changes. The request fields, the status values 0 and 2, and the "Y" + roomid + "_" + userid keys with "" or "1" all stay exactly as they are. `showResult` is untouched, so the texts and the finish-on-success behaviour are the same. The one caller constructs the task with the activity and executes it, and that keeps working unchanged.

A test should pin down four things. After `execute`, a dialog is showing and is not cancelable. After a reply with errno 0, it is dismissed before the activity finishes. After a null reply, it is dismissed and no toast appears. If the activity is already finishing when the task starts, no dialog is shown and nothing throws. Calling the dismiss path twice, as in a cancel followed by a late callback, must also be harmless.

@@ -2,10 +2,11 @@
  * Toggles a member's mute status through a blocking gRPC UpdateUserStatus call off the UI thread.
  * On success it records the new flag in local preferences, and it shows the outcome on the UI
  * thread. The status sent is the opposite of the flag passed in, and the activity's token goes
- * with the request.
+ * with the request. While the call runs, a non-cancelable progress dialog covers the screen.
  */
 package com.qihoo.lightqhsociaty.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,7 +27,16 @@
 	
 	@Override
 	protected void onPreExecute() {
-		
+		// keep the member screen from taking a second tap while the blocking call runs
+		if (activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在提交，请稍候...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
 	}
 	
 	@Override
@@ -36,12 +46,19 @@
 
 	@Override
 	protected void onPostExecute(GameUnionChatProto.CommonReply reply) {
+		// close the dialog first: showResult may finish the activity
+		dismissProgress();
 		showResult(reply);
 	}
 
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
 	protected GameUnionChatProto.CommonReply updateUserStatus(Map... params) {
-		// A null from here or from the catch means no reply arrived, and showResult then shows
-		// nothing.
+		// A null from here or from the catch means no reply arrived; the progress dialog still
+		// closes, and showResult then shows nothing.
 		GameUnionChatProto.CommonReply reply = null;
 		try {
 			ChatServiceBlockingStub stub = ChatServiceGrpc.newBlockingStub(activity.channel);
@@ -96,5 +113,21 @@
 
 	}
 	
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// the dialog's window was detached when the activity went away
+			Logger.logException("MemberActivity", e);
+		}
+		progressDialog = null;
+	}
+	
 	final RoomMemberActivity activity;
+	private ProgressDialog progressDialog;
 }
